When a setting is assigned a RealmAny holding a managed object, two kinds of unusable object are handled badly. One that has been deleted from the same Realm passes the managed-object check and goes on to the write, so any failure comes from deeper down. One that belongs to a different Realm file is refused as "outdated", with advice to use findLatest, which cannot help there. Deleted objects should be refused before the write. Objects from another Realm should still get an IllegalArgumentException, but with a message that fits. The wording for outdated objects stays as it is.

The managed branch asks one question of the object inside the RealmAny: does its owner equal the realmReference we are writing into? If not, it throws an IllegalArgumentException; if so, value is passed on as the thing to link. That single comparison stands in for two separate judgements, whether the object can be linked at all and why it cannot, and it gets each of them wrong in one case.

The first case is deletion. Deleting an object inside a write does not give it another owner, so its reference still compares equal to realmReference and the branch hands back value as if it were healthy. Nothing in this branch looks at whether the row behind the reference still exists. The object then heads for setValueTransportByKey, and whatever goes wrong there is reported in terms of the write rather than of the object the caller supplied. The property's own object is probably validated earlier in the method, so asking the same of the linked object is consistent. RealmObjectReference has checkValid for exactly this, and I call it right after the owner comparison.

The order of those two checks matters. An object from an older version may also have been deleted since, and today it gets the IllegalArgumentException about being outdated. Checking validity first could replace that with a different failure for a reference whose real problem is its owner. Keeping the owner comparison first means every object refused today is still refused with the same exception type, and only objects that used to slip through meet the new check.

The second case is the explanation. The comment above the comparison already says it catches objects tied to another Realm instance or version, yet the only text says the object is outdated and recommends findLatest. That is right for an older version of the same data. For an object living in a different Realm file there is no newer version to find in this one, so a caller following the advice gets nowhere. What does work is taking an unmanaged copy with copyFromRealm and assigning that, since unmanaged objects are imported.

To tell the two apart I compare the configuration paths of the two owners. Comparing the Realm instances would be tempting but wrong: an object read outside a write and the Realm used inside it may well have different instance objects over the same file, and that is the very situation the outdated message is for. The path identifies the file, which is what decides whether a newer version can exist. Building the exception in a small private function keeps the nested branch readable, and it needs RealmReference imported for its parameter. I leave both paths out of the message, as they add little to the advice.

Take a target in settings.realm. A held object from an earlier version of settings.realm has an unequal owner and gets the outdated text both now and afterwards, line breaks included. A held object from archive.realm also has an unequal owner; today it gets that same outdated text, while afterwards the paths differ and it gets the one about another Realm. A held object deleted earlier in the same write has an equal owner; today it becomes value and reaches the write, while afterwards checkValid stops it first.

A test should pin those three inputs, plus a live object in the same Realm that must still be linked without a copy. The outdated case should assert the full existing message, since callers may match on it. The deleted case should also assert that the property keeps its previous link. The remaining upkeep is the header comment, which says a managed object of the same Realm is linked as it is; that needs the condition that it has not been deleted, and a word on the two refusals.

@@ -1,14 +1,17 @@
 /*
  * Works as a callback that takes a RealmAny, pulls out the object it holds and stores a link to it
  * in the SettingModel property named by the column key. An object already managed by the same
- * Realm is linked as it is. An unmanaged object is first copied in with the captured update policy
- * and cache, and a null object is written as a null link.
+ * Realm is linked as it is, provided it has not been deleted. A managed object from another version
+ * or from another Realm file is refused, with a message that tells the two cases apart. An unmanaged
+ * object is first copied in with the captured update policy and cache, and a null object is written
+ * as a null link.
  */
 package com.taldavex.persistence.model
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -39,10 +42,11 @@
                     // Owners are compared by equality, so a managed object tied to another Realm
                     // instance or version is rejected instead of linked.
                     if (reference.owner != realmReference) {
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
-                        )
+                        throw ownerMismatch(reference.owner)
                     }
+                    // A deleted object keeps its reference and owner, so it passes the comparison
+                    // above and has to be refused here, before the write.
+                    reference.checkValid()
                     value
                 } else {
                     // An unmanaged object is copied into the live Realm, and the update policy
@@ -62,4 +66,20 @@
             allocator.free()
         }
     }
+
+    // Explains why an object with a different owner cannot be linked. Only an object from the same
+    // Realm file can have a newer version to look up, so the files are compared by path.
+    private fun ownerMismatch(heldOwner: RealmReference): IllegalArgumentException {
+        val heldPath = heldOwner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        return if (heldPath == targetPath) {
+            IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
+            )
+        } else {
+            IllegalArgumentException(
+                "Cannot import an object managed by another Realm. Use copyFromRealm(object) to\nget an unmanaged copy of the object and import the copy instead.",
+            )
+        }
+    }
 }
